The application base class always builds its dependency-injection component the same way: an AppComponent from a context module bound to the application plus a freshly constructed AppModule. A test application or a build variant has no way to swap in different module bindings or a different component without copying the whole class. We want subclasses to be able to customise how the component and its app module are produced, while the default behaviour stays exactly as it is. A component that cannot inject the application should fail with an IllegalStateException that names the component's class, rather than a bare ClassCastException.

Today the component is built inside an anonymous ComponentSupplier that is passed to the ApplicationComponentManager stored in the public final field hiltComponentManager. Its get method returns new AppComponent(new ApplicationContextModule(BaseApplication.this), new AppModule()). Both constructor calls are fixed in that expression. generatedComponent asks the manager for the component, and onCreate casts the result to App_GeneratedInjector and calls inject. Because the field is final and initialised in place, a subclass cannot replace the supplier. Because get is a method of an anonymous class, it cannot be overridden either. The only way to test the application with different bindings is to duplicate this class.

The fix I want is to move the construction into overridable hooks on BaseApplication itself. One protected method, createComponent, returns the component object. Its default body is the exact expression the supplier uses today, except that the AppModule comes from a second protected method, createAppModule, which returns new AppModule() by default. The supplier's get then just returns createComponent(). A subclass that only needs different bindings overrides createAppModule, provided AppModule can be subclassed or configured, which still has to be checked. A subclass that needs a completely different graph overrides createComponent.

I thought about making hiltComponentManager non-final, or adding a constructor that takes a ComponentSupplier. The first breaks the guarantee that componentManager always returns the same manager. The second forces every subclass constructor to build the supplier before this is fully available, which is exactly the ordering problem the supplier already avoids by referring to BaseApplication.this lazily. Template-method hooks keep the field, its finality and componentManager's final signature intact, so anything that reads hiltComponentManager or calls componentManager sees the same object as before.

Timing matters for the hooks. The supplier is created during field initialisation, but get is invoked by the manager when a component is requested. The only request in this class is through generatedComponent in onCreate, after construction has finished. A subclass override can therefore probably rely on its own fields. I want the comment on the supplier to say that get runs later, when the component is requested, rather than during construction. I also have to fix the file header comment, which currently says the supplier builds an AppComponent from a context module plus an AppModule. After the change that is only the default, reached through the two hooks.

Opening up createComponent creates a new failure mode. Previously the cast in onCreate could only meet the AppComponent built here, and the existing comment says the cast fails unless that component implements App_GeneratedInjector. Once an override can return anything, a bad override would surface as a ClassCastException with only a class-name pair. I'll replace the bare cast with an instanceof check that throws IllegalStateException naming the component's class, or "null" if the override returns null. Callers can notice this: the exception type changes from ClassCastException to IllegalStateException. A null component, which used to pass the cast and then fail on inject, now fails at the check too. Because injected is set to true before the check, a retry of onCreate still skips injection, which matches the documented intent of that flag. The unused app local from UnsafeCasts stays where it is.

Two examples. With no overrides, the supplier calls createComponent, which builds new AppComponent(new ApplicationContextModule(this), new AppModule()), the same objects as today. AppComponent passes the instanceof check, since the present cast already relies on it, and inject runs once. Now take a test subclass whose createComponent returns new Object(). The check sees java.lang.Object, and onCreate throws IllegalStateException with the message "Component java.lang.Object does not implement App_GeneratedInjector" before super.onCreate runs.

Inside createComponent I write new ApplicationContextModule(this) instead of BaseApplication.this. In a method of BaseApplication these refer to the same instance, so the context module is still bound to the Application and not to some inner object. The supplier comment that explains BaseApplication.this no longer applies there, so I'll reword it to describe the delegation.

A test should pin down three things. A default subclass still receives exactly one inject call across two onCreate calls. Overriding createAppModule changes the module handed to AppComponent. An override of createComponent that returns a non-injector object produces an IllegalStateException whose message contains the object's class name. Anything else that relies on hiltComponentManager, componentManager or generatedComponent keeps its current signature, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's dependency-injection component and injects it at startup. componentManager
- * returns the hiltComponentManager field, whose supplier builds an AppComponent from a context
- * module bound to this application plus an AppModule. generatedComponent asks that manager for the
- * component, and onCreate uses it before calling super.onCreate.
+ * returns the hiltComponentManager field, whose supplier asks createComponent for the component.
+ * By default that builds an AppComponent from a context module bound to this application plus the
+ * AppModule returned by createAppModule; subclasses such as test applications may override either
+ * hook. generatedComponent asks that manager for the component, and onCreate uses it before
+ * calling super.onCreate.
  */
 package app.di2;
 
@@ -31,10 +33,15 @@
         // Inject the application only once, before the platform callback runs.
         if (!injected) {
             injected = true;
-            // This cast throws ClassCastException unless the component built by
-            // hiltComponentManager implements App_GeneratedInjector.
-            App_GeneratedInjector hiltEntryPoint =
-                    (App_GeneratedInjector) generatedComponent();
+            // The component returned by createComponent must implement App_GeneratedInjector;
+            // otherwise fail with a message naming the component instead of a bare cast error.
+            Object component = generatedComponent();
+            if (!(component instanceof App_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Component " + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement App_GeneratedInjector");
+            }
+            App_GeneratedInjector hiltEntryPoint = (App_GeneratedInjector) component;
             App app = UnsafeCasts.unsafeCast(this);
 
             hiltEntryPoint.inject();
@@ -53,13 +60,29 @@
             new ApplicationComponentManager(new ComponentSupplier() {
                 @Override
                 public final Object get() {
-                    // BaseApplication.this is the enclosing application, not the anonymous
-                    // supplier, so the context module is bound to this Application instance.
-                    return new AppComponent(new ApplicationContextModule(BaseApplication.this),new AppModule());
+                    // Delegates to the overridable factory. get runs when the component is
+                    // requested, not during construction, so subclass state is in place.
+                    return createComponent();
                 }
 
             });
 
+
+    /**
+     * Builds the component that onCreate injects from. The default binds the context module to
+     * this Application instance and adds the module from createAppModule. Overrides must return a
+     * component that implements App_GeneratedInjector.
+     */
+    protected Object createComponent() {
+        return new AppComponent(new ApplicationContextModule(this), createAppModule());
+    }
+
+    /**
+     * Supplies the AppModule for the default component; override to substitute bindings.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
 
     @Override
     public final GeneratedComponentManager componentManager() {
